In the RabbitMQ backend match rule builder, any property used in a match condition also identifies the backend, and a property can only identify the backend if it has a condition. A rule that matches on routing key therefore splits backends by routing key, which can produce far too many of them. Callers should be able to choose the identifying properties (at least one) independently of the conditions, at any point before building. Rules that make no choice must build as they do today. Identity settings should reach the config only on build, as conditions already do.

The builder merges two separate questions. One is which calls a rule applies to, which the discovery conditions answer. The other is which properties tell one backend from another, which the enabled identity options answer. In the present code a single argument settles both. The constructor and addMatchCondition each take a RabbitMQBackendIdentityOption, enable the identity option of that name, and then use the same value as the key of a new condition.

That coupling hurts in both directions. A caller who wants a rule for a family of routing keys has to accept that the routing key also identifies the backend. A caller who wants backends told apart by exchange has to add a condition on the exchange, even if every exchange is welcome. No public method enables an option without adding a condition, and none adds a condition without enabling the option.

Take a rule built with ROUTING_KEY and the pattern "orders.". Under the present lines the options come out as Host false, Port false, Routing Key true and Exchange false, with one condition keyed "Routing Key". If the match type is a prefix match, calls with keys "orders.1001" and "orders.1002" both satisfy the rule, and since the routing key is the only enabled option they probably register as two backends. With keys that carry an identifier, the number of backends grows with the traffic.

With the new lines the same caller can also call setIdentityOptions with HOST. The condition is still keyed "Routing Key" with the pattern "orders.", but the options become Host true, Port false, Routing Key false and Exchange false. Both calls still match, and they should now fall under one backend per host.

Existing callers must see no difference in what they build, so the default has to remain the derived one. Consider HOST in the constructor followed by addMatchCondition with EXCHANGE, and no explicit choice. Today Host and Exchange are true while Port and Routing Key are false, with two conditions in the order they were added. The new code gives the same flags and the same two conditions, because every matched option is remembered and used whenever no choice has been made.

The smallest approach would be a method that flips flags on the array already held by the config, much as setBackendIdentityOption does now. I decide against it because the result would depend on call order. Choosing HOST and then adding a routing key condition would switch Routing Key back on, and the caller would have no hint of it. A fluent builder should give the same answer whichever way the calls are arranged.

So I keep two pieces of state instead: the set of options that conditions have used, and the set the caller has chosen, which stays null until a choice is made. The decision between them is taken once, when the config is built. A chosen set wins outright and otherwise the matched set applies. The class comment already says conditions are gathered and written only in build(), so identity options simply join that pattern.

Another candidate is an extra boolean on addMatchCondition saying whether the property identifies the backend. That covers only half the need, since a property without a condition still could not be enabled, and the constructor would want the same flag. One call that names the identifying properties covers both halves and reads more clearly where it is used.

The new method takes one option plus any number of others, so an empty choice does not compile. A rule with no enabled option would have nothing to tell its backends apart, and today's code cannot produce one either, because the constructor always enables its own option. Calling the method again replaces the earlier choice, which is how setPriority behaves and what the set prefix suggests. Repeated options in one call collapse, since the choice is an EnumSet.

Moving the work into build() has one visible consequence. Today the array is installed by the constructor and its flags change as conditions are added, so a config that has already been returned picks up a newly enabled option even before build() is called again, while its conditions wait for that call. Afterwards both wait for the next build(). I think that is the better behaviour, because a returned config no longer sits with an enabled option whose condition is missing.

The other side of this is that each build() installs a fresh identity array on the same config object. Anyone who adjusts the identity options on a returned config by hand and then builds again loses those adjustments, just as already happens to adjusted conditions. The comment in build() has to say that both are replaced. I expect calling build() twice is rare, but that still has to be checked against real usage.

Inside the class, the constructor and addMatchCondition now need the same two steps: remember the option and append the condition. I put them in one private method, so the two places cannot drift apart and the constructor does not call a public method that a subclass might override. A null option still fails with a NullPointerException before any condition is appended, because an EnumSet refuses null on add.

The option array itself keeps its shape. It still holds every enum value in declaration order, each with the shared "use-entire-string" pair and an empty second array. Only the last constructor argument changes, from a fixed false to whether the option is in the effective set. That makes the pass that looked options up by name and enabled them unnecessary, and with it the quiet case where an unmatched name left everything as it was. The helper reads builder state now, so it can no longer be static.

A test should pin the default first: the flags and conditions for a constructor-only rule and for one with an added condition. It should then choose HOST for a rule that matches on the routing key, once before and once after an addMatchCondition call, and expect identical flags. Further cases worth having are a chosen property that has no condition, a second choice replacing the first, and a condition added after build() that shows up in both conditions and identity options only after building again.

@@ -10,15 +10,25 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatchType;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Match conditions are gathered in a list and written to the config only in build(). The
- * constructor always adds one condition.
+ * Match conditions and identity options are gathered here and written to the config only in
+ * build(). The constructor always adds one condition.
+ *
+ * Conditions decide which calls the rule applies to. Identity options decide which properties
+ * tell one backend from another. Every matched property is an identity option as well, unless
+ * setIdentityOptions names the identity options itself.
  */
 public class CustomRabbitMQBackendMatchRuleBuilder {
     private BackendDiscoveryConfig backendDiscoveryConfig = new BackendDiscoveryConfig();
     List<BackendDiscoveryCondition> discoveryConditions = new ArrayList<>();
+    // Options used in a match condition so far. They identify the backend by default.
+    private final Set<RabbitMQBackendIdentityOption> matchedOptions = EnumSet.noneOf(RabbitMQBackendIdentityOption.class);
+    // Options chosen through setIdentityOptions, or null while the default applies.
+    private Set<RabbitMQBackendIdentityOption> chosenIdentityOptions;
 
     public enum RabbitMQBackendIdentityOption {
         /**
@@ -60,29 +70,21 @@
         // This is the default priority. setPriority replaces it.
         backendDiscoveryConfig.setPriority(1);
 
-        // All Backend Identity Options get initialized, but then get enabled based on what the user passes in
-        backendDiscoveryConfig.setIdentityOptions(initializeBackendIdentityOptions());
-        // This must follow setIdentityOptions, because it enables an entry in the array set just
-        // above.
-        setBackendIdentityOption(rabbitMQBackendIdentityOption);
-
         backendDiscoveryConfig.setSupportsCorrelation(true);
 
         // The constructor's option and pattern become the first discovery condition.
-        discoveryConditions.add(new BackendDiscoveryCondition(rabbitMQBackendIdentityOption.getValue(), new StringMatch(matchType, matchPattern)));
+        addDiscoveryCondition(rabbitMQBackendIdentityOption, matchType, matchPattern);
 
     }
 
     /**
-     * Additional conditions to match a RabbitMQ Backend
+     * Additional conditions to match a RabbitMQ Backend. The property also identifies the backend,
+     * unless setIdentityOptions is called.
      */
     public CustomRabbitMQBackendMatchRuleBuilder addMatchCondition(RabbitMQBackendIdentityOption rabbitMQBackendIdentityOption, StringMatchType matchType, String matchPattern) {
-        // Enable the Identity Option based on Supplied Parameter
-        this.setBackendIdentityOption(rabbitMQBackendIdentityOption);
-
-        // Repeating an option adds another condition. Re-enabling an option that is already
-        // enabled has no further effect.
-        discoveryConditions.add(new BackendDiscoveryCondition(rabbitMQBackendIdentityOption.getValue(), new StringMatch(matchType, matchPattern)));
+        // Repeating an option adds another condition, but it counts only once as an identity
+        // option.
+        addDiscoveryCondition(rabbitMQBackendIdentityOption, matchType, matchPattern);
         return this;
     }
 
@@ -94,44 +96,54 @@
         return this;
     }
 
+    /**
+     * Choose the properties that identify a backend, whatever the match conditions use. Without this
+     * call every matched property identifies the backend. A matched property that is left out here
+     * still has to match, but no longer separates one backend from another.
+     * @param first RabbitMQBackendIdentityOption, A property that identifies the backend
+     * @param others RabbitMQBackendIdentityOption, Any further properties that identify the backend
+     */
+    public CustomRabbitMQBackendMatchRuleBuilder setIdentityOptions(RabbitMQBackendIdentityOption first, RabbitMQBackendIdentityOption... others) {
+        // At least one option is required, since a rule without any would have nothing to tell its
+        // backends apart. A later call replaces the earlier choice.
+        this.chosenIdentityOptions = EnumSet.of(first, others);
+        return this;
+    }
+
     public BackendDiscoveryConfig build() {
-        // Each call replaces the conditions with all those added so far and returns the same
-        // config object.
+        // Each call replaces the identity options and the conditions with the current ones and
+        // returns the same config object.
+        this.backendDiscoveryConfig.setIdentityOptions(createBackendIdentityOptions());
         this.backendDiscoveryConfig.setDiscoveryConditions(discoveryConditions.toArray(new BackendDiscoveryCondition[this.discoveryConditions.size()]));
         return backendDiscoveryConfig;
     }
 
     /**
-     * Utility to scan through the RabbitMQBackendIdentityOption Enum and create a BackendIdentityOption object that is initialized but not enabled.
-     * Use the setBackendIdentityOption call to enable a Backend Option based on what is set in the RabbitMQBackendIdentityOption Enum.
-     * @return An array of Backend options, not enabled, each with "use-entire-string" set to true
+     * Utility to scan through the RabbitMQBackendIdentityOption Enum and create a BackendIdentityOption object for each value.
+     * An option is enabled when setIdentityOptions chose it or, if that was never called, when a match condition uses it.
+     * @return An array of all Backend options, in Enum order, each with "use-entire-string" set to true
      */
-    private static BackendIdentityOption[] initializeBackendIdentityOptions() {
+    private BackendIdentityOption[] createBackendIdentityOptions() {
+        Set<RabbitMQBackendIdentityOption> enabledOptions = chosenIdentityOptions != null ? chosenIdentityOptions : matchedOptions;
         List<BackendIdentityOption> backendIdentityOptions = new ArrayList<>();
         // Always use entire string for a match
         NameValuePair nameValuePair = new NameValuePair("use-entire-string", "true");
 
         // Iterate through Enum to populate list of backend options
         for (RabbitMQBackendIdentityOption option : RabbitMQBackendIdentityOption.values()) {
-            // Options start disabled and share one "use-entire-string" pair. Only options that are
-            // later selected get enabled.
-            BackendIdentityOption backendIdentityOption = new BackendIdentityOption(option.getValue(), new NameValuePair[]{nameValuePair}, new NameValuePair[0], false);
+            // Every option is listed and shares one "use-entire-string" pair. Only the selected
+            // options are enabled.
+            BackendIdentityOption backendIdentityOption = new BackendIdentityOption(option.getValue(), new NameValuePair[]{nameValuePair}, new NameValuePair[0], enabledOptions.contains(option));
             backendIdentityOptions.add(backendIdentityOption);
         }
         return backendIdentityOptions.toArray(new BackendIdentityOption[backendIdentityOptions.size()]);
     }
 
     /**
-     * Enable the backend parameters the customer wants to use based on the RabbitMQ Identity Option passed in
-     * The initialized Backend options will come from the call to "initializeBackendIdentityOptions()"
-     * @param jmsBackendIdentityOption, RabbitMQBackendIdentityOption used as the specifier to enable a particular Backend Identity option.
+     * Add a discovery condition and remember its property as one that identifies the backend by default.
      */
-    private void setBackendIdentityOption(RabbitMQBackendIdentityOption jmsBackendIdentityOption) {
-        for (BackendIdentityOption option : this.backendDiscoveryConfig.getIdentityOptions()) {
-            // The names must match exactly. An unmatched value leaves every option as it was.
-            if (option.getName().equals(jmsBackendIdentityOption.getValue())) {
-                option.setEnabled(true);
-            }
-        }
+    private void addDiscoveryCondition(RabbitMQBackendIdentityOption rabbitMQBackendIdentityOption, StringMatchType matchType, String matchPattern) {
+        matchedOptions.add(rabbitMQBackendIdentityOption);
+        discoveryConditions.add(new BackendDiscoveryCondition(rabbitMQBackendIdentityOption.getValue(), new StringMatch(matchType, matchPattern)));
     }
 }
